AccountInfo can only be read. A caller that wants to change the balance or the order check has to write into the JSON returned by _getRpcJSONObject. That JSON may be null, and getBalance and getOrderCheck keep returning whatever they cached before, so the edit is silently ignored until the object is converted again. The dirty flag exists but nothing ever sets it, so nobody can tell whether an instance was changed after it was loaded.

Callers need a supported way to change both values so that the getters and the serialized JSON agree right away. They also need to be able to ask whether the instance has been modified since it was loaded.

Today the class is read-only in practice. The header comment states the problem itself: each getter checks extras first, parses from data on a miss, and caches any non-null result. An edit made straight to data is therefore not seen until the cache is cleared. One route to data from outside is _getRpcJSONObject, which hands out the live backing object. That object may be null. Writing into it bypasses the extras cache completely. The only thing that clears that cache from outside is another convertFrom call.

Here is a concrete case. fromString is given text with balance 100, and getBalance returns 100, which stores Integer 100 in extras. If a caller then puts 250 under "balance" in the object from _getRpcJSONObject, getBalance still returns 100. toString, however, prints the backing object with balance 250. The getter and the serialized form disagree, and nothing reports it. If the instance was built empty with the no-argument constructor, _getRpcJSONObject returns null and there is nowhere to write at all. The caller would first have to call _getAsObject just for its side effect of creating the backing object.

The dirty field has the same gap. Its comment says convertFrom resets it to false for any non-null source, but no line in the class ever sets it to true, and there is no accessor. The field exists, yet it carries no information.

What I want is a setter for each of the two fields the class models, balance and orderCheck. Each setter writes to data and brings the cache in line in the same step. Each also sets dirty to true, and a small isDirty accessor makes the flag readable. Callers already read both fields through the getters, with getBalance, getOrderCheck().getDealId() and so on. The setters are the natural counterpart and stay within the class's own job of wrapping this one account object.

I could solve the stale-cache problem another way by having every getter skip the cache, or by clearing extras whenever _getRpcJSONObject is called. The first undoes the lazy parse-and-cache design that the whole class is built around. The second would clear the cache on every RPC serialization, even when nobody writes anything. A setter places the write where the class can see it, so only the affected key needs attention.

For balance the value is an int, and the getter caches an Integer. setBalance therefore boxes the value once, puts it into data under "balance", and puts the same Integer into extras. getBalance then returns it without parsing. Integer is immutable, so sharing it between data and the cache is harmless. With the example above, setBalance(250) on the instance loaded with 100 makes getBalance return 250. toString shows balance 250, and isDirty returns true. On a fresh instance with no data, setBalance(5) first calls ensureData. getBalance then returns 5 instead of the 0 it returns today for null data, and toString gives {"balance":5} instead of "{}".

orderCheck is harder because the cached value is a mutable DealOrderInfo and the stored form must be JSON. If I cached the caller's instance, later changes to that object would show in getOrderCheck but not in data, which is the same kind of divergence I am trying to remove. So setOrderCheck writes a serialized form into data and then drops the cached entry with putExtra("orderCheck", null). The next getOrderCheck then parses from the stored JSON through the same parseOrderCheck path as for loaded data. Since putExtra removes the key for a null value and does nothing when extras was never allocated, this works whether or not anything was cached before.

To serialize, I add a small static helper beside parseOrderCheck. If the value is a JsonConvertible, probably the case for DealOrderInfo given how this class itself is built, I take its _getAsObject(false, true) view. The copy flag is set so that data does not share the caller's top-level map. Otherwise I fall back to fastjson's JSON.toJSON, and JSON is already imported. I route the instanceof test through an Object variable so that it compiles whatever DealOrderInfo's type hierarchy turns out to be. JsonConverter should then convert that JSON back to DealOrderInfo just as it does for parsed text. That is probably so, but it still needs checking with a round-trip test.

Passing null to setOrderCheck removes the "orderCheck" key from data instead of storing a JSON null. getOrderCheck then returns null, which is what callers already handle through the dealResult.getOrderCheck() != null check. It also keeps toString free of an explicit null entry. setBalance takes a primitive, so it has no null case. Removing the balance key is not part of this request, and I leave it out.

Both setters call ensureData, so they work on a freshly constructed instance. They write into whatever object data currently is. When the instance was built with fromString or convertFrom without copy, that object may be shared with the caller that supplied it, or with whoever holds the result of _getRpcJSONObject or of _getAsObject with copy false. I think that is the right semantics for a wrapper, and it matches how reads already work. I document it in the setter comment rather than cloning on write, because cloning would break the one-object model described in the header.

On dirty: convertFrom with a non-null source keeps resetting it to false, so loading new data makes the instance clean again. clone builds its copy through the constructor and therefore convertFrom, so a clone starts clean even if the original was dirty. Cloning an instance with null data passes null to convertFrom, which leaves dirty at its default of false. I state in the isDirty comment that a fresh instance and a clone start clean. I also update the field comment to say that the setters set the flag.

The header comment needs one more sentence. Its claim that an edit made straight to data is not seen until the cache is cleared stays true. It should now point out that the setters are the way to change values and keep data and the cache together. No existing getter, parse method, convertFrom branch or toString changes. Every current call site keeps compiling and gets the same results, because nothing existing is renamed or altered. The change only adds methods and touches comments.

A test should pin down four things. The first is the stale-cache case: after getBalance returns 100 and setBalance(250) is called, getBalance returns 250 and toJsonString contains 250. The second is that setBalance on an empty instance creates the backing object. The third is that setOrderCheck followed by getOrderCheck returns an equivalent object that is not the same instance, and that mutating the instance passed in does not change the stored JSON. The fourth is that setOrderCheck(null) removes the key, and that isDirty turns true after either setter and false again after convertFrom or clone.

@@ -4,8 +4,9 @@
  * constructor, fromObject or fromString. convertFrom replaces the backing JSONObject and empties
  * the cache. Each getter checks extras first, parses from data through JsonConverter on a miss and
  * stores any non-null result, so a later edit made straight to data is not seen until the cache is
- * cleared. _getAsObject, _getRpcJSONObject and toString hand that same backing object to callers
- * or serialize it.
+ * cleared. setBalance and setOrderCheck are the supported way to change values: they write data and
+ * bring the cache in line in one step, and mark the instance dirty. _getAsObject, _getRpcJSONObject
+ * and toString hand that same backing object to callers or serialize it.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -34,7 +35,8 @@
      */
     protected JSONObject data;
     /**
-     * Reset to false by convertFrom for any non-null source, even one it then rejects.
+     * Reset to false by convertFrom for any non-null source, even one it then rejects; set to true
+     * by setBalance and setOrderCheck.
      */
     protected boolean dirty;
     // field values already parsed, keyed by field name
@@ -103,6 +105,28 @@
             orderCheck = null;
         }
         return orderCheck;
+    }
+
+    /**
+     * Turns an order check into the form stored under "orderCheck": its own JSON view, copied, when
+     * it is JsonConvertible, otherwise whatever fastjson makes of it. Null stays null.
+     */
+    protected static Object serializeOrderCheck(DealOrderInfo orderCheck)
+    {
+        Object json;
+        if (orderCheck == null)
+        {
+            json = null;
+        }
+        else
+        {
+            Object source = orderCheck;
+            if ((source instanceof JsonConvertible))
+                json = ((JsonConvertible)source)._getAsObject(false, true);
+            else
+                json = JSON.toJSON(orderCheck);
+        }
+        return json;
     }
 
     @Override
@@ -180,6 +204,20 @@
         return balance;
     }
 
+    /**
+     * Writes balance into the backing object and the cache together, so getBalance returns it
+     * without parsing. Creates the backing object when there is none yet and marks the instance
+     * dirty. When data is shared with a caller, that caller sees the new value too.
+     */
+    public void setBalance(int balance)
+    {
+        Integer value = Integer.valueOf(balance);
+        ensureData();
+        this.data.put("balance", value);
+        putExtra("balance", value);
+        this.dirty = true;
+    }
+
     public JSONObject cloneJsonOrSelf(JSONObject json, boolean copy)
     {
         // Null stays null; otherwise copy chooses between a clone and the same reference.
@@ -232,6 +270,27 @@
         return orderCheck;
     }
 
+    /**
+     * Stores a serialized copy of orderCheck in the backing object, or removes the key for null,
+     * and marks the instance dirty. Later changes to the passed instance do not reach data.
+     */
+    public void setOrderCheck(DealOrderInfo orderCheck)
+    {
+        ensureData();
+        if (orderCheck == null)
+        {
+            this.data.remove("orderCheck");
+        }
+        else
+        {
+            this.data.put("orderCheck", serializeOrderCheck(orderCheck));
+        }
+        // The cached entry is dropped rather than replaced, so the next getOrderCheck parses the
+        // stored form and never hands back the caller's own instance.
+        putExtra("orderCheck", null);
+        this.dirty = true;
+    }
+
     protected Object getExtra(String key)
     {
         Object value;
@@ -240,6 +299,15 @@
         else
             value = this.extras.get(key);
         return value;
+    }
+
+    /**
+     * True once a setter has changed this instance since it was created or last given a non-null
+     * source by convertFrom; a fresh instance and a clone start clean.
+     */
+    public boolean isDirty()
+    {
+        return this.dirty;
     }
 
     protected void ensureData()
